The alpha and progress listener only works when the animator produces Float values. An animator built with integer values or a custom evaluator returning a Double crashes with ClassCastException on the first frame. Any numeric animated value should drive the views and the progress the same way.

Every branch of `onAnimationUpdate` reads the animated value with its own cast. Modes 0 and 2 and the default branch cast with `(float)`, and mode 1 casts with `(Float)`. Both forms are a checked cast to `Float` followed by unboxing. So the listener only works for animators whose evaluator hands back a `Float`. An `Integer` from an int animation, or a `Double` from a custom `TypeEvaluator`, throws ClassCastException in whichever branch the mode selects. The comment above the mode 0 cast even calls this out, but nothing in what the listener does needs a `Float` in particular. `setAlpha` and `applyProgress` both take a plain float, and any `Number` can supply one.

I want to read the value once, before the `switch`, as `((Number) animated).floatValue()`. Then each branch uses that single float. Patching the four casts one by one would leave four copies of the same conversion, and they could drift apart again, as the mix of `(Float)` and `(float)` already shows. Reading the value up front also matches the file's description: the value is converted once and then routed by mode.

Failure behaviour for values that are not numbers stays as it is. A `String` or other non-`Number` still fails the cast to `Number` with ClassCastException, and a null value still fails with NullPointerException, now from `floatValue()` rather than from unboxing. Only the numeric case changes. The comment that says other types fail has to be reworded, because `Integer` and `Double` now pass. The local names `floatValue`, `growthFactor`, `animatedValue1` and `alpha` can stay and simply take the shared value, so the rest of each branch is untouched. A test should run mode 0 with a `Float`, an `Integer` and a `Double` and check the views' alpha. It should also run mode 1 with an `Integer` and confirm `applyProgress` receives the same float.

Two examples. With mode 0 and an animated `Integer` of 1, the current code throws ClassCastException before touching any view. The new code sets each non-null view's alpha to 1.0f. With mode 2 and a `Double` of 0.5, the current code throws, and the new code calls `applyProgress(0.5f)`. A `Float` of 0.25 in any mode gives exactly what it gives today.

@@ -21,11 +21,13 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The animated value may be any Number (Float, Integer, Double from a custom evaluator);
+        // a value that is not a Number still fails with ClassCastException.
+        Object animated = valueAnimator.getAnimatedValue();
+        float value = ((Number) animated).floatValue();
         switch (this.mode) {
             case 0:
-                // The animated value must be a Float; the cast unboxes it, so any other value type
-                // fails with ClassCastException.
-                float floatValue = (float) valueAnimator.getAnimatedValue();
+                float floatValue = value;
 
                 View view = this.owner.firstView;
                 if (view != null) {
@@ -46,18 +48,18 @@
                 return;
             // Modes 1 and 2 behave identically.
             case 1:
-                float growthFactor = (Float) valueAnimator.getAnimatedValue();
+                float growthFactor = value;
                 this.owner.applyProgress(growthFactor);
                 return;
             case 2:
-                float animatedValue1 = (float) valueAnimator.getAnimatedValue();
+                float animatedValue1 = value;
                 this.owner.applyProgress(animatedValue1);
 
                 return;
             // Same alpha fan-out as mode 0, reached for mode 3 and above or any negative mode.
             default:
 
-                float alpha = (float) valueAnimator.getAnimatedValue();
+                float alpha = value;
                 View firstView = this.owner.firstView;
                 if (firstView != null) {
                     firstView.setAlpha(alpha);
